The travel SMS at the end of a session is always built from the second entry of the departure list, whatever that entry is. When the list holds only one departure, or none at all, the session throws and the customer never hears back. When a later entry actually goes to the stop the customer asked for, it is ignored.

The session should report the departure whose destination stop matches the customer's requested destination, and otherwise fall back sensibly. When no departure exists at all, the customer should get a short SMS saying so.

In the WaitForDynInfo branch of execTrans, the session receives a DynInfoResult, takes its route array and reads dynRoute[1] three times. It reads it once for the destination stop, once for the scheduled departure time and once for the line text. It then builds csm.travelInfo, sends it as an Sms to csm.toEnv and enters finalState. The comment above the lookup already admits the limitation: only index 1 is used, and an array with fewer than two elements throws ArrayIndexOutOfBoundsException.

That hard-coded index causes two separate problems. First, a one-element or empty result, or a null route array, kills the transition midway. performExit has already run and no SMS goes out, so the customer who triggered the event gets nothing. Second, the session knows csm.destBusStopName from the EventTrigger, but never uses it to pick a departure. It only prints it into the message. A departure list where the matching entry sits at index 0 or index 2 still produces a message about index 1.

The feature I want is a small route-selection step. It prefers the first entry whose getDestinationStop() equals the customer's destination stop, ignoring case and surrounding spaces. Without a match it keeps today's choice of index 1 when the array is long enough, and it uses index 0 when only one entry exists. For a null or empty array it returns -1. The caller then sends a short no-departure SMS and still enters finalState, so the session ends cleanly.

I put the selection in its own static method, selectRoute, next to execTrans rather than inline. The branch is already long, and a pure function of the array and the destination name is easy to test without a StateMachine. The old "second entry" rule becomes a named constant, DEFAULT_ROUTE_INDEX, with value 1. That keeps the fallback visible and documented instead of a bare 1 scattered over three calls. The rest of the branch then reads from a single local, route, so the three lookups cannot drift apart.

I also considered always taking index 0 when there is no match. I reject that. The existing behaviour deliberately skips the first entry, probably because the first departure is often too soon to catch. Changing that choice is outside this task. I also reject throwing a clearer exception for an empty list. The point is that the customer gets an answer, and the state machine already treats the DynInfoResult as the last step before finalState.

The no-departure message follows the shape of the existing travelInfo: the event type, place, from-stop and to-stop fields with the same labels. The bus number and departure time are left out because there are none. It is stored in csm.travelInfo as well, so anything reading that field after the session sees what was sent. It goes out through the same output call, with the same sender number "2034" and csm.toEnv.

There are some edge cases. A null csm.destBusStopName, or one that is blank after trimming, skips matching entirely and goes straight to the fallback. Null entries inside the array are skipped while matching, so the loop itself cannot throw. The fallback still returns index 1 or 0 without checking for null, which matches today's exposure for index 1. The substring(11,23) on the scheduled time is unchanged, and its comment still holds. The same goes for the timestamp parsing above it, which keeps producing the unused created string.

Here are two examples. Take a three-entry result whose destination stops are "Sentrum", "Storo" and "Majorstuen", with csm.destBusStopName set to "majorstuen". The present code reports entry 1, Storo, and its line text. The new code matches entry 2, because "Majorstuen" equals "majorstuen" ignoring case, and reports that line and departure time. Now take a one-entry result. The present code throws ArrayIndexOutOfBoundsException at dynRoute[1]. The new code finds no match, sees that the length is not greater than 1, and reports entry 0.

For an empty array or a null route, the present code throws at the first dynRoute[1]. The new code gets -1 from selectRoute and sends "Reiseinfo: Ingen avganger funnet, Event:..., Sted:..., FraStopp:..., TilStopp:...". It then enters finalState and returns true. The class header comment describes the step order, so I extend its last clause to mention the no-departure notice. I also replace the inline comment that claims only index 1 is used, since it would become false.

A test should pin down selectRoute directly. It should cover a null array and an empty array returning -1, a single entry returning 0, and two entries without a match returning 1. It should check that a case- and space-insensitive match at index 0 or 2 wins over the fallback, and that a null destination name falls back to 1. A state-machine test could also confirm that an empty DynInfoResult in WaitForDynInfo yields one Sms and finalState, where today it throws.

@@ -4,7 +4,8 @@
  * confirmation. Each expected reply moves the session one step: confirmation sends an SMS, the
  * trigger asks for the phone's position, the location asks for the closest bus stop, that result
  * asks for dynamic departure info, and the departure info becomes a travel SMS before the final
- * state. The six states are static and shared by all sessions.
+ * state. When the departure info holds no departures, a short SMS saying so is sent instead. The
+ * six states are static and shared by all sessions.
  */
 package IxriRio;
 
@@ -31,6 +32,12 @@
   static State WaitForLocation = new State("WaitForLocation");
   static State WaitForDynInfo = new State("WaitForDynInfo");
   static State finalState = new State("FinalState");
+  
+  /**
+   * Route entry reported when no entry goes to the customer's destination stop. Falls back to
+   * entry 0 when the departure info holds only one entry.
+   */
+  static final int DEFAULT_ROUTE_INDEX = 1;
   
   
   public SessionStates(String sn){
@@ -147,16 +154,25 @@
         String ph = sig.phoneNo;
         DynRoute[] dynRoute = sig.route;
         
-        // Only the second route entry (index 1) is used, so the array needs at least two elements
-        // or ArrayIndexOutOfBoundsException is thrown.
-        String destinationName = dynRoute[1].getDestinationStop();
-        
-        String scheduledDepatureTime = dynRoute[1].getScheduledDepatureTime();
+        // Prefers the first entry going to the customer's destination stop, else DEFAULT_ROUTE_INDEX,
+        // else entry 0. With no entries at all the customer gets a no-departure SMS instead.
+        int routeNo = selectRoute(dynRoute, csm.destBusStopName);
+        if (routeNo < 0) {
+          csm.travelInfo = "Reiseinfo: Ingen avganger funnet" + ", Event:" + csm.eventType + ", Sted:" + csm.locName + ", FraStopp:" + csm.depBusStopName + ", TilStopp:" + csm.destBusStopName;
+          System.out.println("travelInfo: " + csm.travelInfo);
+          output(new Sms(csm.travelInfo, ph,"2034"), csm.toEnv, csm);
+          finalState.enterState(curfsm);
+          return true;
+        }
+        DynRoute route = dynRoute[routeNo];
+        String destinationName = route.getDestinationStop();
+        
+        String scheduledDepatureTime = route.getScheduledDepatureTime();
         // Keeps characters 11 to 22, so the scheduled time must be at least 23 characters long.
         String depTid = scheduledDepatureTime.substring(11,23);
         
         //Lager travelInfo etter blindDatec-requirements
-        csm.travelInfo = "Reiseinfo fra BlindDateComp. " +  "Bussnr:" + dynRoute[1].getLineText() + ", Event:" + csm.eventType + ", Sted:" + csm.locName + ", FraStopp:" + csm.depBusStopName + ", TilStopp:" + csm.destBusStopName + ", Avgang kl:" + depTid;
+        csm.travelInfo = "Reiseinfo fra BlindDateComp. " +  "Bussnr:" + route.getLineText() + ", Event:" + csm.eventType + ", Sted:" + csm.locName + ", FraStopp:" + csm.depBusStopName + ", TilStopp:" + csm.destBusStopName + ", Avgang kl:" + depTid;
         System.out.println("travelInfo: " + csm.travelInfo);
         
         //Send ut travelinfo til mobiltelefonen
@@ -168,4 +184,28 @@
     }
     return false;
   }
+  
+  /**
+   * Picks the route entry to report. The first entry whose destination stop equals destName,
+   * ignoring case and surrounding spaces, wins. Otherwise DEFAULT_ROUTE_INDEX is used when the
+   * array is long enough, else entry 0. Returns -1 for a null or empty array.
+   */
+  static int selectRoute(DynRoute[] routes, String destName) {
+    if (routes == null || routes.length == 0) {
+      return -1;
+    }
+    if (destName != null && destName.trim().length() > 0) {
+      String wanted = destName.trim();
+      for (int i = 0; i < routes.length; i++) {
+        if (routes[i] == null) {
+          continue;
+        }
+        String stop = routes[i].getDestinationStop();
+        if (stop != null && stop.trim().equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return routes.length > DEFAULT_ROUTE_INDEX ? DEFAULT_ROUTE_INDEX : 0;
+  }
 }
